The comment popup is created once per helper and reused, but only the listener from the very first showCommendDialog call is ever used. Later calls refresh the content and reference ids while their own listener is silently ignored. A screen that opens the popup for one item and then for another gets its second comment handled by the first item's callback, with whatever that callback captured. Each send should go to the listener given with the latest successful call, whose return value should decide whether the popup closes. The popup should still be reused, and the class's descriptions should match.

The popup has a longer life than any single call to showCommendDialog. The first call that passes checkLogin builds the CommendSInglePopupwindow, sets the two ids and binds a send listener. Every later call goes to the else branch, which sets contentId and refId again and nothing more. The anonymous OnBtnSendClickListener captures the lister parameter of the call that created it, so that one object is fixed for as long as the popup exists. The lister argument of the second and all following calls is accepted and then dropped without a sign.

The result is a mismatched pair: fresh ids combined with an old callback. Say the first call passes contentId 10, refId -1 and listener A, and the second passes contentId 10, refId 55 and listener B. When the user types "ok" and sends from the second popup, the present code runs A.onParams(10, 55, "ok"), assuming the popup hands back the ids it was last given, which is what its setters suggest. B never runs. If A captured a row, a view or a parent comment, it acts on the wrong one even though the numbers it receives are right.

The return value goes wrong in the same way. Dismissal depends on what onParams returns, and today that answer always comes from A. If A returns false because it wants to wait for a result, while B returns true because it is finished at once, the second popup stays open although its own caller asked for it to close. With the ids and listener moving together, the same input runs B.onParams(10, 55, "ok"), and B's true dismisses the popup.

This matters because callers do write the listener at the call itself. One fragment calls showCommendDialog with a content key and a parent key that it passes each time, along with a lambda, and another passes an anonymous ICommendDialogLbtnlister next to an id. Those objects can capture something different on every call. A caller whose callback captures nothing that varies sees no difference, which is probably why the behaviour is easy to overlook.

My fix is to keep the current listener in a field, mLister, and let the one bound send handler read that field when the user presses send. The handler is still bound a single time, at creation, but it no longer holds on to any particular caller's object. I considered calling setOnBtnSendClickListener again on each show, which would look natural beside the id setters. That relies on the setter replacing the previous listener cleanly at any time, which probably holds but would have to be checked in the popup class. Reading a field needs no such assumption and avoids building a new wrapper on every call.

The other option is a new popup for each call. That would bind the right listener without a field, but it gives up the reuse that the null check on mCommendPopupWindow is there for, and it would probably also discard whatever state the popup keeps between openings. The reuse is deliberate and is not the fault here, so I leave it alone.

Once the listener is refreshed like the ids, the two branches no longer need to differ. Creation stays under the null check, and the two id setters and the listener assignment follow it for both a new and a reused popup. That removes the duplicated setter lines, and with them the shape that let the listener be forgotten in one branch. The ids and listener are all in place before show(parent), so nothing can be sent from the newly shown popup with half of an earlier call's data.

Where the assignment sits relative to the login check is important. A call that checkLogin turns away returns early today and touches neither id. The listener has to follow the same rule, otherwise a refused call could swap the callback under a popup that still carries the earlier ids. Placing it beside the setters, after the check, keeps the three together. One small difference remains for a caller that passes null on a later call: today the first listener quietly covers for it, whereas now sending would fail, just as a null on the first call already does. The callers I know of hand over a real callback or forward the one they were given, so I do not add a special case.

A test should open the helper twice with different listeners and trigger send after the second opening, checking that only the second listener receives the call, that it gets the second pair of ids, and that its return value alone decides dismissal. A further case should have the login check refuse the second call and confirm that the first listener and ids remain in force. The class comment mentions only updated ids, and the comment above the binding describes the old behaviour outright, so both need rewording. I also want the contract written on showCommendDialog and on the callback interface, since neither says today which listener is called or what its boolean means.

@@ -1,8 +1,8 @@
 /*
  * Shows one comment-entry popup per helper after a login check, creating it on first use and
- * reusing it afterwards with updated content and reference ids. Sending passes the ids and text to
- * the caller's listener, and the popup closes only when that listener returns true. onFocusChange
- * shows or hides the soft keyboard after a short delay.
+ * reusing it afterwards with the content id, reference id and listener of the latest call. Sending
+ * passes the ids and text to that listener, and a send closes the popup only when the listener
+ * returns true. onFocusChange shows or hides the soft keyboard after a short delay.
  */
 package com.norrenia.cms.business.details;
 
@@ -19,33 +19,45 @@
 
     private Context context;
     CommendSInglePopupwindow mCommendPopupWindow;
+    // Listener of the latest showCommendDialog call that passed the login check. It always belongs
+    // to the same call as the ids currently set on the popup.
+    private ICommendDialogLbtnlister mLister;
 
     public CommentHelper(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows the comment popup for the given ids. The popup is reused between calls, but the ids and
+     * the listener are replaced together each time, so a send is always reported to the listener
+     * that came with the ids it carries. A call refused by the login check replaces nothing.
+     *
+     * @param parent    view handed to the popup when it is shown
+     * @param contentId id of the content being commented on
+     * @param refId     reference id passed on with the comment
+     * @param lister    receives the comment when the user sends it
+     */
     public void showCommendDialog(View parent, final long contentId, final long refId, final ICommendDialogLbtnlister lister) {
         // When checkLogin reports no login, nothing is shown and no popup is created.
         if (!AppUserManager.getInstance().checkLogin(context))
             return;
         if (mCommendPopupWindow == null) {
             mCommendPopupWindow = new CommendSInglePopupwindow(context);
-            mCommendPopupWindow.setConentId(contentId);
-            mCommendPopupWindow.setRef_id(refId);
-            // This listener is bound only when the popup is created. Later calls keep the listener
-            // passed on the first call and only refresh the ids.
+            // This handler is bound only when the popup is created. It reads mLister at the moment
+            // of sending, so it must not capture the lister argument of the creating call.
             mCommendPopupWindow.setOnBtnSendClickListener(new CommendSInglePopupwindow.OnBtnSendClickListener() {
                 @Override
                 public void onSendClick(long contentId, long ref_id, String commentMsg) {
-                    if (lister.onParams(contentId, ref_id, commentMsg)) {
+                    if (mLister.onParams(contentId, ref_id, commentMsg)) {
                         mCommendPopupWindow.dismiss();
                     }
                 }
             });
-        } else {
-            mCommendPopupWindow.setConentId(contentId);
-            mCommendPopupWindow.setRef_id(refId);
         }
+        // New or reused, the popup takes the ids and the listener of this call together.
+        mCommendPopupWindow.setConentId(contentId);
+        mCommendPopupWindow.setRef_id(refId);
+        mLister = lister;
         mCommendPopupWindow.show(parent);
     }
 
@@ -78,7 +90,17 @@
         }, 100);
     }
 
+    /**
+     * Receives the comments sent from the popup while it is the listener of the latest
+     * showCommendDialog call.
+     */
     public interface ICommendDialogLbtnlister {
+        /**
+         * @param contentId content id held by the popup
+         * @param ref_id    reference id held by the popup
+         * @param comment   text of the comment
+         * @return true to close the popup, false to leave it open
+         */
         boolean onParams(long contentId, long ref_id, String comment);
     }
 
